Tokens are issued on one server and often checked on another, but the helper gives no way to tolerate clock differences between them. If the verifying machine's clock is a few seconds behind the issuer's, a freshly issued token can fail on its issued-at claim. If it is ahead, a token can count as expired early. Callers need to be able to say how many seconds of clock skew to accept when obtaining a helper. Existing callers must keep today's strict behaviour, and revocation checks must stay exactly as strict as now.

Today the helper builds its verifier once, in `buildVerifier`, as `JWT.require(algorithm).withIssuer(ISSUER).build()`. Nothing else is configured. The library then checks the time claims against the verifying machine's clock with zero tolerance. Any expiry claim must lie in the future. As far as I know the library, an issued-at or not-before claim must not lie in the future either. `generateJWT` writes issued-at whenever the caller passes it, and the revocation feature relies on it. So the issued-at claim carries the issuer's clock into a check made against the verifier's clock.

Here is a concrete case. Server A issues a token at 10:00:20 by its own clock, with an issued-at of 10:00:20 and an expiry of 10:05:20. Server B's clock reads 10:00:00 when the token arrives. With the present verifier, B sees an issued-at twenty seconds in the future and throws a `JWTVerificationException` subclass. The user is refused with a token that was valid a moment ago. The reverse skew fails as well. If B's clock runs 30 seconds ahead, the token is refused 30 seconds before its real expiry.

The library already has the tool for this: `acceptLeeway(long)` on the verification builder, a tolerance in whole seconds for expiry, issued-at and not-before. The cleanest fix is to let the leeway flow from the factory methods into `buildVerifier`, so the single shared verifier carries it. With a leeway of 60, B accepts the token in the first example, because 20 seconds of future issued-at is within tolerance. In the second example the token stays usable until 30 seconds of real time past its expiry, which goes past its intended lifetime as the issuer saw it.

I considered other shapes. One is a setter that rebuilds the verifier after construction. That would make the verifier field change after it has been handed out, and the field comment promises both fields are set once in the constructor. Another is to pass the leeway on each `getDecodedJWT` call. That would mean building a new verifier per call, or re-checking time claims by hand. Both work against the single prebuilt verifier. A constructor argument keeps the class as it is: one algorithm, one verifier, fixed for the helper's life.

For compatibility, every existing factory and the protected constructor keep their signatures and delegate to new overloads with a leeway of zero. I name that value in a constant so the delegation reads clearly. A zero leeway is what the library applies when none is given, so `getInstance(dek)` and `getInstance(publicKey, privateKey)` build a verifier that behaves as today. The existing test scenarios should all still hold: round-trips, missing optional claims, revocation before and after, tokens without issued-at under revocation, and the wrong-key rejection.

The casting of keys moves from the one-argument `DeploymentEncryptionKeys` factory into its new two-argument sibling. The one-argument form now only delegates, so its comment about ClassCastException has to be rewritten. The exception still surfaces through that call, but from the overload it delegates to. The RS256 comment moves along with the `Algorithm.RSA256` call into the three-argument key overload.

For negative values, the library itself rejects a negative leeway with an IllegalArgumentException. I would rather the helper fail with its own clear message in the constructor, before touching the verification builder. A negative skew tolerance is meaningless, and a helper should not half-build with one. So the new constructor checks `leewaySeconds < 0` first and throws IllegalArgumentException naming the value.

The revocation test in `getDecodedJWT(String, Date)` is deliberately left untouched. It still uses a plain `before(revocationDate)`, so the leeway does not soften it. Suppose revocation is at 10:00:00, the token's issued-at is 09:59:59 and the leeway is 60. The library's own time checks pass, but the revocation test still rejects the token, exactly as now. Widening that window would let tokens issued just before a revocation survive it, which is not the point of this feature. The method's comment needs a sentence saying so, because a reader of the new factories could easily assume the leeway covers every date comparison.

The other comments need only small changes. The field comment stays true. The comment on `buildVerifier` gains a note that the leeway applies to the time claims but not to the issuer check. The one-argument `getDecodedJWT` comment still says expiry is checked, which remains true, now within the leeway.

A test should pin down several cases. A helper built with a leeway accepts a token whose issued-at lies a few seconds in the future, and one whose expiry passed a few seconds ago. A zero-leeway helper still rejects both with a `JWTVerificationException`. The revocation test still rejects a token issued one second before the revocation date even with a generous leeway. A negative leeway throws IllegalArgumentException from the factory.

@@ -29,6 +29,8 @@
     private static final String CLAIM_ROLE_ID = "role_id";
     private static final String CLAIM_ACCOUNT_ID = "account_id";
     private static final String AUTH_TOKEN = "authToken";
+    /** Clock skew tolerated by the factories that take no leeway: none, as the library default. */
+    private static final long NO_LEEWAY_SECONDS = 0L;
 
     /**
      * Both fields are set once in the constructor and the verifier uses the same algorithm, so a
@@ -38,34 +40,60 @@
     private JWTVerifier verifier;
 
     protected JWTHelper(final Algorithm algorithm) {
+        this(algorithm, NO_LEEWAY_SECONDS);
+    }
+
+    /**
+     * leewaySeconds is the clock skew, in whole seconds, accepted on expiry, issued-at and
+     * not-before claims when verifying. A negative value throws IllegalArgumentException.
+     */
+    protected JWTHelper(final Algorithm algorithm, final long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("Leeway must not be negative: " + leewaySeconds);
+        }
         this.algorithm = algorithm;
-        this.verifier = buildVerifier(algorithm);
-    }
-
-    /**
-     * Casts both keys to their RSA types, so keys of any other algorithm throw ClassCastException
-     * here.
+        this.verifier = buildVerifier(algorithm, leewaySeconds);
+    }
+
+    /**
+     * Tolerates no clock skew. The two-argument form casts both keys to their RSA types, so keys
+     * of any other algorithm throw ClassCastException from this call.
      */
     public static JWTHelper getInstance(DeploymentEncryptionKeys dek) {
+        return getInstance(dek, NO_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Accepts expiry, issued-at and not-before claims that are off by up to leewaySeconds, so
+     * servers whose clocks drift apart can verify each other's tokens.
+     */
+    public static JWTHelper getInstance(DeploymentEncryptionKeys dek, long leewaySeconds) {
         RSAPublicKey publicKey = (RSAPublicKey) dek.getPublicKey().getKey();
         RSAPrivateKey privateKey= (RSAPrivateKey) dek.getPrivateKey().getKey();
-        return getInstance(publicKey, privateKey);
+        return getInstance(publicKey, privateKey, leewaySeconds);
     }
 
     public static JWTHelper getInstance(final RSAPublicKey publicKey, final RSAPrivateKey privateKey) {
+        return getInstance(publicKey, privateKey, NO_LEEWAY_SECONDS);
+    }
+
+    public static JWTHelper getInstance(final RSAPublicKey publicKey, final RSAPrivateKey privateKey,
+                                        final long leewaySeconds) {
         // RS256 signs with SHA-256 and RSA: the private key signs tokens and the public key
         // verifies them.
         final Algorithm algorithm = Algorithm.RSA256(publicKey, privateKey);
-        return new JWTHelper(algorithm);
+        return new JWTHelper(algorithm, leewaySeconds);
     }
 
     /**
      * The verifier requires the issuer claim to equal ISSUER, which generateToken always writes,
-     * so tokens with another issuer fail verification.
-     */
-    private static JWTVerifier buildVerifier(Algorithm algorithm) {
+     * so tokens with another issuer fail verification. The leeway widens only the time-claim
+     * checks; the issuer must still match exactly.
+     */
+    private static JWTVerifier buildVerifier(Algorithm algorithm, long leewaySeconds) {
         return JWT.require(algorithm)
                 .withIssuer(ISSUER)
+                .acceptLeeway(leewaySeconds)
                 .build();
     }
 
@@ -136,7 +164,8 @@
      * A null token returns null without verification. Otherwise the signature and issuer are
      * checked, and failures throw JWTVerificationException or a subclass. The revocation test is
      * strict, so a token issued exactly at revocationDate passes, and a token without issued-at
-     * is refused whenever a revocation date is given.
+     * is refused whenever a revocation date is given. The helper's leeway does not apply to it:
+     * a token issued even one second before revocationDate is refused.
      */
     public DecodedJWT getDecodedJWT(String token, Date revocationDate) {
         DecodedJWT jwt = null;
